The history tags can end up blank or duplicated. `addHistory` is public and is also called from the activity, but it stores whatever string it receives. A whitespace-only keyword becomes an empty tag, and " a " sits beside "a" as a separate tag. Entries already saved this way keep reappearing on every start. History should hold only trimmed, non-blank, unique keywords, including what is loaded from the cache.

The Enter and search-button paths trim the input before calling `submitKeyword`, and they reject blank text. So the fragment's own submit path is clean. `addHistory`, though, is public, and the activity also calls `mainPageFragment.addHistory(keyword)` with its own keyword. Inside `addHistory` the only check is `searchHistory.contains(keyword)`, which compares exact strings.

So `addHistory("   ")` appends a blank entry, and `refreshHistory` draws it as an empty padded tag. Tapping it sends an empty keyword to the listener, because `onClick` trims the tag's text. `addHistory(" a ")` when "a" already exists appends a second tag that looks identical. Because the whole list is written back with `CacheStore.put`, these entries persist. `onCreate` then reloads them unchanged on every start.

I want the rule enforced in `addHistory` itself rather than at each caller. That covers the activity and any later caller. `addHistory` will trim the keyword first, return when the result is null or empty, and then run the existing duplicate check on the trimmed value. With that change, `addHistory("   ")` leaves the list as it was, and `addHistory(" a ")` against `[a]` leaves `[a]`. Fixing only the activity's call would leave the stored bad entries and the next caller unprotected.

Stored entries also need cleaning, so `onCreate` will normalise what it loads. It trims each entry and drops nulls and blanks. It removes duplicates while keeping first-occurrence order, which matches the documented "first position wins" rule. A stored `[" a", "a", ""]` becomes `["a"]`. When the cleaned list differs from the stored one, it replaces the field and is written back, so the cache holds the same object the fragment mutates. When nothing changes, the loaded list is kept as is. The stored type stays a `List<String>`, so the saved format does not change.

Tests should cover blank and padded calls to `addHistory`, and normal keywords, which must still be appended at the end. They should also check that a dirty cached list loads clean with order preserved. I need to update the comment on `addHistory` to describe the trimming.

@@ -69,6 +69,19 @@
         //读取历史记录
         searchHistory = (List<String>) CacheStore.get(historyKey);
         if (searchHistory == null) searchHistory = new ArrayList<>();
+        // 清理旧记录中的空白和重复项，保留首次出现的顺序
+        List<String> cleaned = new ArrayList<>();
+        for (String item : searchHistory) {
+            if (item == null) continue;
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (!cleaned.equals(searchHistory)) {
+            searchHistory = cleaned;
+            CacheStore.put(historyKey,searchHistory);
+        }
     }
 
     @Nullable
@@ -187,9 +200,13 @@
      * @param keyword 关键字
      */
     public void addHistory(String keyword){
-        // A repeated keyword keeps its first position. For example, searching "a", "b", then "a"
-        // again leaves the list as [a, b]. New keywords are appended at the end, and nothing here
-        // limits the list's length.
+        // The keyword is trimmed first and blank keywords are ignored. A repeated keyword keeps its
+        // first position. For example, searching "a", "b", then " a " leaves the list as [a, b].
+        // New keywords are appended at the end, and nothing here limits the list's length.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
         if (!searchHistory.contains(keyword)){
             searchHistory.add(keyword);
             CacheStore.put(historyKey,searchHistory);
